The game cannot influence where the user-centre float window appears when the server gives no usable position. Today impShowUserCenter always falls back to a hard-coded 1 and 1f when the position request reports failure. On a missing response, a malformed body, or empty or non-numeric position values, the window does not appear at all, and some of these cases throw. Games whose layout clashes with that corner need to choose their own fallback. The window should then show reliably at that fallback whenever the server's position cannot be used.

impShowUserCenter reads the package id, asks the server for the user-centre position and builds the float window from the answer. When `success` is true, it parses `default_uc_position` with Integer.parseInt and `default_uc_y` with Float.parseFloat from the `data` object. It then posts a Runnable that builds a HYGameFloatDialog at x and y if none exists and shows it. When `success` is false, a second, nearly identical Runnable builds the dialog at 1 and 1f. Those two numbers are the only fallback, and they are written into the code.

Three other paths show nothing at all. A null response only toasts the host error and returns. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. A successful response whose `data` is missing makes optJSONObject return null, and the next call on it throws a NullPointerException. Empty or non-numeric position strings make Integer.parseInt or Float.parseFloat throw a NumberFormatException. The catch handles neither of these unchecked exceptions, so they escape the web callback. In each of these cases the player ends up without a user-centre entry, and the game has no say in it.

What I want is a fallback position the game can set, used every time the server position cannot be used. I keep 1 and 1f as the initial values of two new fields, `defaultFloatX` and `defaultFloatY`. A game that never sets them then gets exactly today's position in the `success` false case. A public setter, setDefaultUserCenterPosition(int x, float y), only stores the two values. It does not touch an existing dialog, which matches refreshUserCenter, which also only stores.

The two duplicated Runnables become one private helper, showFloatWindow(x, y). It keeps the current rules: build a dialog only while floatWindow is null, and call show only if the dialog is not already showing. Every branch of the callback then uses this helper. With a single helper, the fallback paths cannot drift from the normal one, and adding three more fallback call sites does not triple the Runnable boilerplate. I considered calling the setter's values from inside the existing `else` only. That would leave the null, malformed and missing-data cases still showing nothing, and that gap is the bigger part of the problem.

In the new callback the `data` object is read once. The server position is used only when `success` is true and `data` is non-null. Otherwise the fallback is used. The catch widens to `JSONException | NumberFormatException`, and after printing the trace it shows the window at the fallback. A null response keeps its toast, so the user still learns that the host failed, and then also shows the window at the fallback before returning. This is the one visible change for games that never call the setter: after a null response, a malformed body, missing `data` or bad numbers, the window now appears at 1 and 1f where before it did not.

The reuse of floatWindow stays untouched, and it shapes how the setter behaves. If a dialog already exists, neither a new server position nor a new fallback moves it. A change only takes effect when a dialog is built, which happens on the first show or after impHideUserCenter or destory has set floatWindow to null. The setter's documentation says so. The comment above impShowUserCenter gains a sentence about the fallback. The old inline remark that `success` false uses 1 and 1f becomes false once the value is configurable, so it goes. The note on parsing types stays.

Two examples. A response of {"success":true,"data":{"default_uc_position":"0","default_uc_y":"0.3"}} builds the dialog at 0 and 0.3f, both today and afterwards. A response of {"success":true,"data":{"default_uc_position":"","default_uc_y":"0.3"}} currently throws a NumberFormatException out of the callback and shows nothing. Afterwards it shows the dialog at 1 and 1f, or at whatever the game set. After setDefaultUserCenterPosition(0, 0.5f), a response of {"success":false} builds the dialog at 0 and 0.5f instead of 1 and 1f.

Existing users are unaffected in every path that worked before. HYGameLoginCtrl calls impHideUserCenter followed by impShowUserCenter, and showBindPhoneViewImp does the same. Since hide clears floatWindow, those calls rebuild the dialog and will pick up a newly set fallback if the server position is unusable at that moment. Nothing about the request URL, the parsed keys or the stored settings changes, so the server protocol is untouched.

One case needs care: x and y from the successful branch are captured by the helper's Runnable. Passing them as final parameters keeps that valid. The fallback values are read when the helper is called, not when the Runnable runs, so a setter call that races with an in-flight request uses whatever value was current when the response arrived. That is acceptable for a position hint.

A test should cover the following. A `success` true response with numeric strings uses the server values. A `success` false response uses 1 and 1f by default and the set values after the setter. A null response, a non-JSON body, missing `data` and an empty `default_uc_position` each end with one shown dialog at the fallback and no exception leaving the callback. A second impShowUserCenter while a dialog exists builds no new dialog, even after the setter changes the fallback.

@@ -65,6 +65,11 @@
 	private SharedPreferences sj_sharePreferences = null;
 
     private HYGameFloatDialog floatWindow = null;
+
+    // Position used for the float window when the server gives no usable one. The game may
+    // change it through setDefaultUserCenterPosition before impShowUserCenter.
+    private int defaultFloatX = 1;
+    private float defaultFloatY = 1f;
 
 
 	/**
@@ -636,7 +641,10 @@
 
     /**
      * The position comes from the server on every call, but an existing floatWindow is reused. A
-     * new position only takes effect after impHideUserCenter has dropped the old dialog.
+     * new position only takes effect after impHideUserCenter has dropped the old dialog. When the
+     * server gives no usable position (null response, success false, missing data or malformed
+     * values), the window is shown at the fallback from setDefaultUserCenterPosition, 1 and 1f
+     * unless changed.
      */
     public void impShowUserCenter(){
 
@@ -651,6 +659,7 @@
 
                 if(res == null){
                     HYGameUtils.showToast(activity, HYGameRes.instance().getString(activity,"nordevik_hosturl_error"), 3);
+                    showFloatWindow(defaultFloatX, defaultFloatY);
                     return;
                 }
 
@@ -658,41 +667,20 @@
 
                 try {
                     JSONObject json = new JSONObject(res);
-                    if(json.optBoolean("success")){
+                    JSONObject data = json.optJSONObject("data");
+                    if(json.optBoolean("success") && data != null){
                         // default_uc_position is parsed as an int and default_uc_y as a float.
-                        // When success is false the window uses 1 and 1f instead.
-                        int x = Integer.parseInt(json.optJSONObject("data").optString("default_uc_position"));
-                        float y = Float.parseFloat(json.optJSONObject("data").optString("default_uc_y"));
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(floatWindow == null){
-                                    floatWindow = new HYGameFloatDialog(activity, x, y);
-                                }
-                                if(!floatWindow.isShowing())
-                                {
-                                    floatWindow.show();
-                                }
-                            }
-                        });
+                        int x = Integer.parseInt(data.optString("default_uc_position"));
+                        float y = Float.parseFloat(data.optString("default_uc_y"));
+
+                        showFloatWindow(x, y);
                     }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(floatWindow == null){
-                                    floatWindow = new HYGameFloatDialog(activity, 1, 1f);
-                                }
-                                if(!floatWindow.isShowing())
-                                {
-                                    floatWindow.show();
-                                }
-                            }
-                        });
+                        showFloatWindow(defaultFloatX, defaultFloatY);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showFloatWindow(defaultFloatX, defaultFloatY);
                 }
             }
         });
@@ -713,6 +701,16 @@
     }
 
     /**
+     * Sets the float window position used when impShowUserCenter gets no usable position from the
+     * server. It only applies when a new dialog is built, that is on the first show or after
+     * impHideUserCenter.
+     */
+    public void setDefaultUserCenterPosition(int x, float y){
+        this.defaultFloatX = x;
+        this.defaultFloatY = y;
+    }
+
+    /**
      * Setting floatWindow to null makes the next impShowUserCenter build a new dialog.
      */
     public void impHideUserCenter(){
@@ -732,6 +730,25 @@
     }
 
 	
+    /**
+     * Shows the float window on the UI thread. The dialog is built at the given position only when
+     * none exists yet; an existing dialog keeps its position.
+     */
+    private void showFloatWindow(final int x, final float y){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(floatWindow == null){
+                    floatWindow = new HYGameFloatDialog(activity, x, y);
+                }
+                if(!floatWindow.isShowing())
+                {
+                    floatWindow.show();
+                }
+            }
+        });
+    }
+
 	public void impOpenGameBBS(){
         this.activity.runOnUiThread(new Runnable() {
             @Override
